When a user taps or opens a red packet, some failures give no useful feedback. If the server refuses without sending any text, the toast has nothing to say. If it reports success with a page type the app does not handle, nothing happens. If it reports success with no status, the response handler breaks. In all these cases, for both checking and opening, the user should see a readable message. Text the server does send must still appear as it is, and an open packet dialog should stay on screen when the result is unusable.

The check and open callbacks both trust the response more than they should. On code "0" each casts the parser's target object to RedPocketStatus and immediately reads getPage_type() from it. On a failure code each hands parser.getTips() straight to a ToastView. Neither path allows for a reply that is incomplete, and a red packet is a bad place to leave someone guessing, because money is involved and the natural reaction is to tap again.

There are three separate gaps. The first is the failure toast: if getTips() is null or empty, the user gets at best an empty toast. The second is the page type chain. The check callback knows 1, 2 and 3, and its own comment admits that any other value does nothing. The open callback knows only 3 and 1, so there a 2 is also swallowed. The third is a null target object on code "0", which probably happens when the parser finds no usable body; the getPage_type() call then throws a NullPointerException inside the callback.

Take a check reply with code "0" and page type 4. Under the present lines all three comparisons fail and the callback ends, so the tap appears to have been ignored. Under the new lines the chain ends in an else that shows "红包状态异常，请稍后重新查看". Now take a refusal whose tips are the empty string. Today the toast is built from "", while afterwards it reads "红包查询失败，请稍后重试" for a check and "红包拆开失败，请稍后重试" for an open. A refusal whose tips are "余额不足" shows exactly that text before and after.

I want the choice between server text and default text in one place, so a small tipsOrDefault takes the parser and a fallback, and showTips does the toast. The fallbacks differ for checking and opening because the user has done different things. For a success code with an unusable status I deliberately do not consult getTips(): on code "0" that text, if present, probably describes a success, and showing it next to an action that did nothing would mislead. That case always uses the fixed status message.

The null status becomes the first branch of each existing chain rather than an early return, so the callbacks keep their shape and the later comparisons are only reached with a real object. I considered treating an unknown page type like type 1 and showing the dialog anyway, but the dialog would then be drawing a state nobody has defined. A message that claims nothing about the packet's fate is safer, which is also why the wording says the status is abnormal and asks the user to look again later, instead of saying that opening failed.

In the open callback an unrecognised page type or a missing status must leave the dialog alone. It is neither dismissed nor given a new status, so the user can still close it or try again. The null dialog checks inside the page type 3 and page type 1 branches stay as they are, and a null dialog makes no difference to the new branches because they never touch it. Code "-4" still goes to the payment password screen before the generic failure branch is considered, so it gains no toast.

Callers need no changes. The chat event handler calls checkRedPacket and OpenPocketDialog passes itself to unFoldRedPocket, and both method signatures remain the same. The comments above the two page type chains do need attention, since one says other values do nothing and the other lists only the dialog's fate; both should describe the message as well.

A test should feed each callback a parser with code "0" and a null target, then one with an unhandled page type, and expect the status message without an exception. For opening, it should also confirm that the dialog receives neither dismiss() nor setRedPocketStatus(). A failure code should be tried with null, empty and non-empty tips, expecting the matching default for the first two and the server's own words for the third. Finally, code "-4" should still lead to the password screen with no toast.

@@ -33,6 +33,23 @@
 import org.json.JSONObject;
 
 public class RedPocketParams {
+
+    // 服务器没有返回提示语时的默认提示
+    private static final String CHECK_FAILED_TIPS = "红包查询失败，请稍后重试";
+    private static final String UNFOLD_FAILED_TIPS = "红包拆开失败，请稍后重试";
+    // 返回成功，但红包状态缺失或无法识别时的提示
+    private static final String UNKNOWN_STATUS_TIPS = "红包状态异常，请稍后重新查看";
+
+    // Prefers the server's own tips and falls back to the given text when there are none.
+    private static String tipsOrDefault(BaseParser parser, String defaultTips) {
+        String tips = parser.getTips();
+        return TextUtils.isEmpty(tips) ? defaultTips : tips;
+    }
+
+    private static void showTips(String tips) {
+        ToastView toastView = new ToastView(tips);
+        toastView.showCenter();
+    }
 
     // 发红包
     public static void sendRedPocket(RedPocketPost redPocket,final ICallBack callBack){
@@ -91,9 +108,11 @@
                 if (TextUtils.equals(parser.getCode(), "0")) {
                     RedPocketStatus status =(RedPocketStatus) parser.getTargetObject();
                     // Page types 1 and 2 both open the dialog with the same arguments, and 3 opens
-                    // the detail screen. Any other value does nothing beyond the dismiss
-                    // broadcast.
-                    if(status.getPage_type() == 1){
+                    // the detail screen. A missing status or any other value only shows a
+                    // message. The tips are not used here, since the code reports success.
+                    if(status == null){
+                        showTips(UNKNOWN_STATUS_TIPS);
+                    }else if(status.getPage_type() == 1){
                         OpenPocketDialog openPocketDialog = new OpenPocketDialog(context,status,conversationType,targetId);
                         openPocketDialog.show();
                     }else if(status.getPage_type() == 2){
@@ -101,10 +120,11 @@
                         openPocketDialog.show();
                     }else if(status.getPage_type() == 3){
                         JumpUtil.intentPocketDetailFragment(context,status.getRpid(),conversationType,targetId);
+                    }else {//状态无法识别
+                        showTips(UNKNOWN_STATUS_TIPS);
                     }
                 }else {//查询失败
-                    ToastView toastView = new ToastView(parser.getTips());
-                    toastView.showCenter();
+                    showTips(tipsOrDefault(parser, CHECK_FAILED_TIPS));
                 }
             }
         });
@@ -133,9 +153,12 @@
                 if (TextUtils.equals(parser.getCode(), "0")) {
                     RedPocketStatus redPocketStatus =(RedPocketStatus) parser.getTargetObject();
                     // Page type 3 jumps to the detail screen and then closes the dialog passed in.
-                    // Page type 1 pushes the new status into that dialog instead. Other page types
-                    // leave the dialog as is. A null dialog is skipped in both branches.
-                    if(redPocketStatus.getPage_type() == 3){
+                    // Page type 1 pushes the new status into that dialog instead. A null dialog is
+                    // skipped in both branches. A missing status or any other page type shows a
+                    // message and leaves the dialog as is.
+                    if(redPocketStatus == null){
+                        showTips(UNKNOWN_STATUS_TIPS);
+                    }else if(redPocketStatus.getPage_type() == 3){
                         JumpUtil.intentPocketDetailFragment(context,redPocketStatus.getRpid(),conversationType,targetId);
                         if (dialog != null) {
                             dialog.dismiss();
@@ -144,6 +167,8 @@
                         if (dialog != null) {
                             dialog.setRedPocketStatus(redPocketStatus);
                         }
+                    }else {//状态无法识别
+                        showTips(UNKNOWN_STATUS_TIPS);
                     }
                 }else if(TextUtils.equals(parser.getCode(), "-4")){
                     IntentPayPassword intentPayPassword = new IntentPayPassword();
@@ -151,8 +176,7 @@
                     intentPayPassword.setViewStep("set_pay_passowrd_step_verify_code");
                     JumpUtil.intentSetPayPasswordFragment(context,intentPayPassword);
                 } else {//拆开失败
-                    ToastView toastView=new ToastView(parser.getTips());
-                    toastView.showCenter();
+                    showTips(tipsOrDefault(parser, UNFOLD_FAILED_TIPS));
 
                 }
             }
